The client's per-tick updates (debug overlay, flight HUD, camera, flight and balloon sounds, particles, onboarding hints) all run in one listener, one after another. If any one of them throws, the rest are skipped for that tick and the exception escapes the listener, which most likely takes the whole client down. A bug in something minor like the hints should not cost the player the camera or crash the game.

Each update should be contained on its own. An update that throws should stop running, leave a log entry with the stack trace, and tell the player in chat. The other updates keep running in the same order. A failed update gets another chance the next time the player joins a world.

Today `initialize` registers one `ClientTickEvent.Post` listener. It fetches `Minecraft.getInstance()` and then calls `DebugOverlay.tick`, `FlightHud.tick`, `FlightCamera.tick`, `FlightSounds.tick`, `BalloonSounds.tick`, `FlightParticles.tick` and `OnboardingHints.tick` in that order. Nothing surrounds those seven calls. Ordering is the only thing the listener guarantees, and the surrounding comment explains why the camera step relies on it.

Take an example where `FlightHud.tick` throws an `IllegalStateException` on some tick. Under the present lines, `DebugOverlay.tick` has already run, and none of the five calls after `FlightHud.tick` run. The exception leaves the lambda and goes up through the event bus into the client's tick. There it most likely ends in a crash report.

Even if it did not crash, `FlightCamera.tick` would miss that tick. That breaks the "two consecutive ticks to blend between" promise the comment makes. The weakest subsystem sets the reliability of all of them, and the order of the list decides which ones suffer.

What I want is per-step isolation. I turn each of the seven calls into a named step that holds its update as a `Consumer<Minecraft>`, plus a `failed` flag. Running a step does nothing if it has already failed. Otherwise it calls the update. If that throws a `RuntimeException`, the step:

- marks itself failed,
- logs the name with the stack trace,
- and, if `client.player` is not null, shows a short literal chat line naming the step.

The tick listener then just loops over the steps in a fixed `List.of` order. The order stays exactly as it is written now.

In the same example under the new lines, `FlightHud.tick` throws and the HUD step is marked failed. The log gets an error naming "flight HUD" with the exception, and the player sees "Updraft: flight HUD stopped after an error; see the log." The camera, sound, balloon, particle and hint steps still run in that same tick. On the next tick the HUD step returns at once and the other six run normally. If nothing ever throws, the behaviour is identical to today: the same seven calls, in the same order, once per `Post` tick.

I catch `RuntimeException` and not `Throwable` on purpose. Errors like running out of memory or a stack overflow mean the process is in trouble, and swallowing them per step would hide that. Checked exceptions cannot leave these `tick` methods anyway, because the current lines call them without a `throws` clause or any handling around them.

I also considered a try/catch around each of the seven calls inline, and a single try/catch around the whole block. The single block keeps the "later steps are skipped" problem. Seven inline copies would repeat the same flag, logging and chat logic seven times, with seven separate boolean fields. A small private nested class keeps the name, the update and the flag together, so the loop stays as readable as the current list of calls.

I build the step list inside `initialize`, not as a static field. A static field would be created when `UpdraftClient` itself is set up, during mod construction. That is before the registration events and before client setup. Inside `initialize`, the list is created at the same point the calls are wired up today, so no class is touched earlier than it is now.

The method references like `DebugOverlay::tick` fit `Consumer<Minecraft>` because each is already called with a single `Minecraft` argument. That is probably a static method taking `Minecraft`. If any of them returns a value, the reference still fits a `Consumer`.

Switching off for the whole session would be too harsh. Plenty of tick failures are tied to one world's state: a missing entity, an odd block, a stale reference after a dimension change. So I add a `ClientPlayerNetworkEvent.LoggingIn` listener on `NeoForge.EVENT_BUS` that resets every step. Joining a world, including reconnecting to a server, gives failed steps another chance. If the bug is still there, the step fails again and the player gets one new notice, not one per tick. Both listeners capture the same local list, so they work on the same flags. The flag is only read and written on the client thread: the tick event certainly runs there, and the login event probably does too, since the login packet is handled on the main thread. So it needs no synchronisation.

For the log I add a `LOGGER` from `LogUtils.getLogger()`, typed as slf4j's `Logger`. That is the logger the game itself uses, so the stack trace lands in the normal log. The chat line uses `Component.literal` instead of a translation key, so the message still works without a new language entry. The `player` null check matters because client ticks also fire on the title screen and while loading. There the step is still switched off and logged, just without a chat line.

Some edge cases:

- A step that fails halfway, such as `FlightCamera.tick` after it has copied current values into previous ones, leaves its own state as it was at the moment of the throw. The render-time interpolation probably keeps blending between frozen values, which is a far better outcome than a crash.
- The GUI layers registered in the constructor (`FlightHud::render`, `DebugOverlay::render`) are render callbacks, not tick steps. They are not covered by this change. A HUD whose tick has stopped will probably just draw its last state.
- The debug overlay keeps running first, so it still sees the same state it did before.

Several comments need mending so they stay true:

- The file header now says that each tick update is contained, is switched off on failure with a log entry and a chat notice, and is switched back on when the player next joins a world.
- The `initialize` Javadoc mentions the per-tick listener and the world-join listener.
- The comment above the tick code keeps its camera explanation and adds that a throwing step is switched off alone and the later steps still run in the same tick.
- The nested class gets its own short Javadoc.

The imports grow by `LogUtils`, `Component`, `ClientPlayerNetworkEvent`, `List`, `Consumer` and `Logger`. All of these come from the platform, the game or the JDK.

Nothing visible to other code changes. The class keeps its public constructor and `@Mod` annotation. `initialize` stays private. The new nested class is private. The example game and the test setup both load this class with `ModLoader.load(Dist.CLIENT, Updraft.class, UpdraftClient.class)`, and that keeps working unchanged.

A test should pin down four things:

- With a step that throws on its first run, the steps after it still run on that tick and on the next.
- The throwing step is not called again until a world-join event fires, and after that it is called again.
- A step that never throws is called exactly once per `Post` tick, in list order.
- An `Error` thrown from a step still propagates rather than being contained.

@@ -4,10 +4,13 @@
  * (keys, models, colors, particles, menus, renderers, player layers, GUI layers, data generation)
  * to a static method. Client setup then queues initialize, which attaches game-bus listeners and
  * one per-tick listener that drives HUD, camera, sound, particle and hint updates in a fixed
- * order.
+ * order. Each tick update runs on its own: one that throws is switched off with a log entry and a
+ * chat notice, the others keep running, and all are switched back on when the player next joins a
+ * world.
  */
 package com.yourname.updraft.client;
 
+import com.mojang.logging.LogUtils;
 import com.yourname.updraft.Updraft;
 import com.yourname.updraft.block.UpdraftBlocks;
 import com.yourname.updraft.client.camera.FlightCamera;
@@ -41,11 +44,13 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -57,9 +62,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
 /** Client-side mod entry point: keybinds, renderers, data generation and client listeners. */
 @Mod(value = "updraft", dist = Dist.CLIENT)
 public class UpdraftClient {
+
+    // Receives the stack trace of any tick step that fails and is switched off.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public UpdraftClient(IEventBus modBus, ModContainer container) {
         // Loads the config before any listener is attached, so it is in place before the
@@ -115,7 +128,8 @@
 
     /**
      * Runs once, after every mod-bus registration event above has already fired; it attaches
-     * listeners to the game event bus.
+     * listeners to the game event bus, including the per-tick listener that runs each tick step in
+     * turn and the world-join listener that switches failed steps back on.
      */
     private static void initialize() {
         ClientConfigSync.register();
@@ -130,16 +144,66 @@
 
         // Post fires after the client's own tick. FlightCamera.tick copies its current values into
         // the previous ones before computing new targets, so the render-time interpolation always
-        // has two consecutive ticks to blend between.
+        // has two consecutive ticks to blend between. The steps run in this order; a step that
+        // throws is switched off on its own and the steps after it still run in the same tick.
+        List<TickStep> steps = List.of(
+                new TickStep("debug overlay", DebugOverlay::tick),
+                new TickStep("flight HUD", FlightHud::tick),
+                new TickStep("flight camera", FlightCamera::tick),
+                new TickStep("flight sounds", FlightSounds::tick),
+                new TickStep("balloon sounds", BalloonSounds::tick),
+                new TickStep("flight particles", FlightParticles::tick),
+                new TickStep("onboarding hints", OnboardingHints::tick));
+
+        // Joining a world, including a reconnect, gives every switched-off step another chance.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class,
+                event -> steps.forEach(TickStep::reset));
+
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
             Minecraft client = Minecraft.getInstance();
-            DebugOverlay.tick(client);
-            FlightHud.tick(client);
-            FlightCamera.tick(client);
-            FlightSounds.tick(client);
-            BalloonSounds.tick(client);
-            FlightParticles.tick(client);
-            OnboardingHints.tick(client);
-        });
+            for (TickStep step : steps) {
+                step.run(client);
+            }
+        });
+    }
+
+    /**
+     * One named per-tick update. A step whose update throws is marked failed and skipped on later
+     * ticks until {@link #reset} is called, so one broken subsystem cannot stop the others or take
+     * the client down with it.
+     */
+    private static final class TickStep {
+        private final String name;
+        private final Consumer<Minecraft> update;
+        private boolean failed;
+
+        TickStep(String name, Consumer<Minecraft> update) {
+            this.name = name;
+            this.update = update;
+        }
+
+        void run(Minecraft client) {
+            if (failed) {
+                return;
+            }
+            try {
+                update.accept(client);
+            } catch (RuntimeException e) {
+                // Only runtime exceptions are contained; errors such as running out of memory
+                // still propagate.
+                failed = true;
+                LOGGER.error("Updraft {} failed during a client tick and is switched off until the"
+                        + " next world join", name, e);
+                if (client.player != null) {
+                    client.player.displayClientMessage(
+                            Component.literal("Updraft: " + name + " stopped after an error; see the log."),
+                            false);
+                }
+            }
+        }
+
+        void reset() {
+            failed = false;
+        }
     }
 }
